The decoder's rule for which animated images it accepts (animated WebP always, animated AVIF from SDK 31) is written out twice inside handles, once for buffers and once for streams, and the final decode call is repeated per input kind as well. Anyone changing the accepted formats or the API threshold has to change both copies, and a missed one would make the same image decode from one input and be refused from the other. Please restructure this so the rule and the decode call each exist once, with no change in results for any mode, format or API level.

The class serves two kinds of input, chosen by the mode field: zero means the object is a ByteBuffer, anything else means it is an InputStream. Both decode and handles switch on that field, and in both methods each branch carries its work all the way to the end. The input kind really only matters for the first step, getting a source or getting an image type, yet what follows that step is spelled out per branch too.

The costly repetition is in handles. The buffer branch finishes with a condition comparing the detected type with ANIMATED_WEBP and ANIMATED_AVIF together with a check of SDK_INT against 31, and the stream branch finishes with the same condition on its own variable. Only the buffer copy has the comment that explains the threshold. Nothing ties the two together, so a new format or a different API level can easily land in one and not the other, and the outcome would then depend on how the bytes arrive.

The form of the condition makes that more likely. It is phrased negatively, as not WebP and either below 31 or not AVIF, and it sets a flag z to false or true before breaking out to a single return. The flag is already false when it is declared, so the assignment in the rejecting arm does nothing. To see what is accepted I have to invert the expression in my head, and then do it again for the second copy to confirm that they agree.

In decode the repetition is milder but of the same kind. Both branches build an ImageDecoder.Source, call getClass on the holder, and return DualHolder.decodeAnimated with the same size arguments and options. The only real difference is that the stream is first turned into a buffer through StreamBuffers.toByteBuffer.

So I split each method at the point where the input kind stops mattering. A private createSource takes the object and returns the source, and decode makes the holder check and the decodeAnimated call once. A private readImageType takes the object and returns the detected type, and handles passes that type to isSupportedAnimation, which holds the acceptance rule in one place together with its comment.

The rule itself I write positively: a type equal to ANIMATED_WEBP is accepted at once, otherwise the answer is whether SDK_INT is at least 31 and the type is ANIMATED_AVIF. That is the exact negation of the present rejecting condition. Because it compares with equality instead of switching on the enum, a null type would still be refused without an exception, as it is today.

Take an animated AVIF on SDK 30. At present the type differs from ANIMATED_WEBP and 30 is below 31, so the condition holds, z is false and handles refuses it. In the new form the WebP test fails and 30 >= 31 is false, so the answer is again false. On SDK 31 the same file makes both halves of the present inner test false, which leads to the accepting arm; the new form finds 31 >= 31 and a matching type and returns true. An animated WebP on SDK 30 is accepted by both, since the first comparison settles it before the API level counts.

One alternative is to fold everything into the stream case by wrapping the buffer, or to read the stream into a buffer inside handles and share the detection as well. I leave detection separate. The stream branch hands its work to ViewFinder.getImageType with the byte pool from holder.second, and reading a whole stream merely to answer whether it is supported would cost memory and would probably interfere with whoever reads that stream next. Another option is two classes, one per input kind, but the constructor takes the mode as an int and callers elsewhere probably pass it, so a single class with the same public fields is the safer shape.

The order of failures in decode deserves care. Today the source is created before holder.getClass() runs, in both branches, so a null holder only surfaces after the source has been created. I keep that order: createSource comes first, then this.decoder.getClass(), then the static call. The comment explaining why getClass is there moves along with it, because without it the line looks pointless.

In readImageType the holder is still taken from the decoder field before the switch, and the buffer branch still reads holder.first even when the buffer is null. The local that starts as UNKNOWN is returned as it stands at the end of that branch, so a buffer nobody recognises yields UNKNOWN and isSupportedAnimation turns that into false. Since every branch now returns, the flag and the trailing return of it have no purpose and go away.

With the switch on mode now sitting in two small helpers, a bare zero in each would be the last thing repeated without a name. I give it a private constant, MODE_BYTE_BUFFER, with a comment that every other value means a stream. The default branch keeps its meaning, so a caller passing 1, or any other non-zero number, is still treated as supplying an InputStream. The constant is private because callers have no need to switch to it.

Tests should pin the acceptance table for both modes: animated WebP accepted at 30 and at 31, animated AVIF refused at 30 and accepted at 31, and UNKNOWN refused at either level. Running the same table with a ByteBuffer and with an InputStream is the useful part, since agreement between the two is what this work protects. For decode, one case per mode that reaches decodeAnimated with the given width, height and options is enough, plus a null holder, which should still end in a NullPointerException once the source has been created.

@@ -18,28 +18,30 @@
 import java.util.List;
 
 public final class ImageDecoderAdapter implements ResourceDecoder {
+    // Any other mode means the input is an InputStream.
+    private static final int MODE_BYTE_BUFFER = 0;
+
     public final DualHolder decoder;
     public final int mode;
 
     @Override
     public final Resource decode(Object obj, int i, int i2, Options options) throws IOException {
-        int i3 = this.mode;
-        DualHolder holder = this.decoder;
-        switch (i3) {
-            case 0:
-                ByteBuffer buffer = (ByteBuffer) obj;
-                ImageDecoder.Source createSource = ImageDecoder.createSource(buffer);
-                // getClass() here only fails fast with a NullPointerException when the holder is
-                // null, since decodeAnimated is static.
-                holder.getClass();
-                return DualHolder.decodeAnimated(createSource, i, i2, options);
+        ImageDecoder.Source source = createSource(obj);
+        // getClass() here only fails fast with a NullPointerException when the holder is null,
+        // since decodeAnimated is static.
+        this.decoder.getClass();
+        return DualHolder.decodeAnimated(source, i, i2, options);
+    }
+
+    private ImageDecoder.Source createSource(Object obj) throws IOException {
+        switch (this.mode) {
+            case MODE_BYTE_BUFFER:
+                return ImageDecoder.createSource((ByteBuffer) obj);
             default:
                 InputStream inputStream = (InputStream) obj;
                 // The stream is read into a ByteBuffer first, so the whole input sits in memory
                 // before decoding.
-                ImageDecoder.Source createSource2 = ImageDecoder.createSource(StreamBuffers.toByteBuffer(inputStream));
-                holder.getClass();
-                return DualHolder.decodeAnimated(createSource2, i, i2, options);
+                return ImageDecoder.createSource(StreamBuffers.toByteBuffer(inputStream));
         }
     }
 
@@ -50,11 +52,22 @@
 
     @Override
     public final boolean handles(Object obj, Options options) throws IOException {
-        int i = this.mode;
+        return isSupportedAnimation(readImageType(obj));
+    }
+
+    // Animated WebP is accepted on any API level. Animated AVIF is accepted only from SDK 31, so on
+    // 30 this returns false.
+    private static boolean isSupportedAnimation(ImageHeaderParser$ImageType imageType) {
+        if (imageType == ImageHeaderParser$ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser$ImageType.ANIMATED_AVIF;
+    }
+
+    private ImageHeaderParser$ImageType readImageType(Object obj) throws IOException {
         DualHolder holder = this.decoder;
-        boolean z = false;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_BYTE_BUFFER:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 List list = (List) holder.first;
                 ImageHeaderParser$ImageType imageHeaderParser$ImageType = ImageHeaderParser$ImageType.UNKNOWN;
@@ -78,29 +91,13 @@
                         }
                     }
                 }
-                // Animated WebP is accepted on any API level. Animated AVIF is accepted only from
-                // SDK 31, so on 30 it returns false.
-                if (imageHeaderParser$ImageType != ImageHeaderParser$ImageType.ANIMATED_WEBP && (Build.VERSION.SDK_INT < 31 || imageHeaderParser$ImageType != ImageHeaderParser$ImageType.ANIMATED_AVIF)) {
-                    z = false;
-                    break;
-                } else {
-                    z = true;
-                    break;
-                }
+                return imageHeaderParser$ImageType;
             default:
                 InputStream in2 = (InputStream) obj;
                 List list2 = (List) holder.first;
                 // The stream path hands type detection to ViewFinder along with the byte pool and
                 // parser list.
-                ImageHeaderParser$ImageType imageType = ViewFinder.getImageType((BytePool) holder.second, in2, list2);
-                if (imageType != ImageHeaderParser$ImageType.ANIMATED_WEBP && (Build.VERSION.SDK_INT < 31 || imageType != ImageHeaderParser$ImageType.ANIMATED_AVIF)) {
-                    z = false;
-                    break;
-                } else {
-                    z = true;
-                    break;
-                }
+                return ViewFinder.getImageType((BytePool) holder.second, in2, list2);
         }
-        return z;
     }
 }
